When this list item is handed something unexpected it fails with bare, messageless exceptions. If `invoke` gets a wrong argument type, the error is a plain ClassCastException. A missing `changed` value or a missing composer gives a NullPointerException. The same happens when `titleState` holds something other than text, or when a remembered slot holds the wrong object.

None of these errors says which item failed or what it received. Each should instead give a clear message naming the item's switchId, the argument or slot involved, and the type actually found. Valid calls must keep rendering exactly as they do now.

Right now the lambda trusts everything it receives. `invoke` casts `scope` to the lazy item scope type and `composer` to `Composer`. It unboxes `changed` through `((Number) changed).intValue()`. Cases 0 and 1 then read `titleState` with `(String) title.getValue()`, and cases 0, 2 and the default cast the remembered slot straight to `StringAction` or `ContentBlock`. When any of these assumptions breaks, the JVM produces the error on its own: a ClassCastException naming two classes, or a NullPointerException with no message at all. Nothing in that output says which of the four item variants was composing or which argument was wrong.

The item variants differ only by `switchId`, and the same class is used for the search field, the hint and both buttons. A stack trace therefore points at this class but cannot tell them apart. That is the gap I want to close. Every failure these casts can produce should name `switchId`, the thing that was wrong, what was expected and what arrived.

I start with `invoke`, because that is where the generic boxed arguments enter. I check `composer` and `changed` with instanceof before calling `render`, and throw an IllegalArgumentException when they do not match. Instanceof is false for null, so both a null composer and a null `changed` are caught here.

A null `changed` today dies in `intValue()` with a NullPointerException. A null composer survives the cast but fails as soon as `render` uses it, since every path goes through the composer. So rejecting null for these two does not turn any working call into a failing one. It only changes the exception type and adds a message.

`scope` needs different handling. `render` already checks its scope parameter for null through its own non-null check, and I do not want to duplicate or replace that message. So in `invoke` I reject only a non-null scope of the wrong type, and let null pass through to the existing check.

For example, with `switchId` 2 and `invoke(scope, composer, null)`, the current lines throw a NullPointerException from unboxing. The new lines throw "ListItemLambda(switchId=2): changed must be java.lang.Number, but was null". With `changed` passed as the String "16", the current code throws ClassCastException. The new code reports "changed must be java.lang.Number, but was java.lang.String".

The title read is the second place. Cases 0 and 1 both do `(String) title.getValue()`. If something upstream stores a non-String in the state, for example an Integer, the cast fails without saying which state was at fault. I move that read into one small helper used by both cases. It returns the value unchanged when it is a String or null, and otherwise throws an IllegalStateException. That exception is "ListItemLambda(switchId=1): titleState must hold a String, but holds java.lang.Integer".

I deliberately let null through, because the cast lets it through today. Whatever the text field or the blank check does with null stays exactly as it is. In case 1 the local `title` was only used for that one read, so it goes away with the helper rather than being left unused. Case 0 still needs `title` for the `StateSetterLambda`, so it keeps the local.

The third place is the remembered slots. Cases 0, 2 and the default each open a replaceable group with a fixed key: -1610307346 for the text field setter, -1826016115 for the accent button and -1826016936 for the plain button. Each then casts `rememberedValue()`. If the slot table gets out of step, for instance through a group mismatch, the slot can hold an object of another type, and the bare cast hides where that happened.

I replace the three casts with a generic helper that takes the slot value, the expected class and the group key. On a match it returns the cast value. On a mismatch it throws an IllegalStateException naming `switchId`, the key, the type found and the type expected. The group key is the most useful part of that message, because it points straight at the remember step that went wrong.

Unlike the title, I treat a null slot as an error. Case 0 always stores a freshly built `StateSetterLambda` on the first pass, so null can only mean the slot was corrupted. For the button cases, a null handler from `rememberAction` would probably only surface later as a broken click. Reporting it here, at the remember step, is clearer.

I considered two alternatives. One was catching ClassCastException around `render` and rethrowing it with context. That would also wrap casts I do not own, such as `(ComposerImpl) composer`, and would cost the precise location. The other was validating `switchId` in the constructor. I reject that because the comment on the default branch documents that values like 3 or -1 intentionally render the plain button, so they are not errors. Checking each cast where it happens keeps the messages exact and leaves the switch logic alone. Two small private helpers, one for the "null or class name" description and one that builds the argument error, keep the message format identical across all sites.

On ordering: the slot check runs before `endGroup(false)`, just as the cast did, so a failing check leaves the group open. The composition is abandoned by the exception anyway, so I keep the original order rather than moving the group end. The comment in `invoke` that describes the unboxing needs updating, since the arguments are now checked first. I rewrite it to say so.

Tests should pin down several things. A valid call still returns `Unit.INSTANCE` and renders as before. A null or non-Number `changed` and a wrong or null composer each produce IllegalArgumentException with the argument name and `switchId` in the message. A null scope still reaches the existing scope check. A title state holding an Integer makes cases 0 and 1 throw IllegalStateException naming `titleState`, while a null title behaves as it does today. A remembered slot of the wrong type in each of the three groups produces a message containing that group's key.

@@ -86,7 +86,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     MutableState title = titleState;
-                    String value = (String) title.getValue();
+                    // A title state that holds anything but text fails with the item's switchId.
+                    String value = currentTitle();
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The replaceable group brackets the remember step. On the first pass
@@ -99,7 +100,9 @@
                         it = new StateSetterLambda(title, 1);
                         composerImpl.updateRememberedValue(it);
                     }
-                    StringAction value2 = (StringAction) it;
+                    // A slot that does not hold the setter fails with this group's key and the
+                    // type actually found there.
+                    StringAction value2 = checkRemembered(it, StringAction.class, -1610307346);
                     // Closes the group opened above before the text field is emitted, so the group
                     // start and end stay paired.
                     composerImpl.endGroup(false);
@@ -119,8 +122,8 @@
                 if (((changed & 0x51) == 16) && (((ComposerImpl) composer).getSkipping())) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    MutableState title = titleState;
-                    String value = (String) title.getValue();
+                    // Read through currentTitle so a non-text title names this item in the error.
+                    String value = currentTitle();
                     // StringsExt.isBlank picks the wording. When it is true, the prompt to press +
                     // and create a shopping list is shown. Otherwise the message that nothing was
                     // found is shown.
@@ -175,7 +178,7 @@
                     if (it == empty) {
                         it = RememberHelpers.rememberAction(title, 19, composerImpl);
                     }
-                    ContentBlock value2 = (ContentBlock) it;
+                    ContentBlock value2 = checkRemembered(it, ContentBlock.class, -1826016115);
                     composerImpl.endGroup(false);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     PaddingSpec defaultPadding = ButtonStyles.DEFAULT_PADDING;
@@ -216,7 +219,7 @@
                     if (it == empty) {
                         it = RememberHelpers.rememberAction(title, 21, composerImpl);
                     }
-                    ContentBlock value = (ContentBlock) it;
+                    ContentBlock value = checkRemembered(it, ContentBlock.class, -1826016936);
                     composerImpl.endGroup(false);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     Components.actionButton(
@@ -243,9 +246,54 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         final Unit SUPRESS = Unit.INSTANCE;
-        // changed arrives boxed and is unboxed through Number.intValue. The scope and composer are
-        // cast to their concrete types before render.
+        // Each argument is checked before render, so a wrong type or a missing value fails with a
+        // message naming the argument and this item's switchId. A null scope is left to the scope
+        // check inside render. changed is then unboxed through Number.intValue and the scope and
+        // composer are cast to their concrete types.
+        if (!(composer instanceof Composer)) {
+            throw argumentMismatch("composer", Composer.class, composer);
+        }
+        if (!(changed instanceof Number)) {
+            throw argumentMismatch("changed", Number.class, changed);
+        }
+        if (scope != null && !(scope instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw argumentMismatch("scope", androidx.compose.foundation.lazy.a_2.class, scope);
+        }
         render((androidx.compose.foundation.lazy.a_2) scope, (Composer) composer, ((Number) changed).intValue());
         return SUPRESS;
     }
+
+    /**
+     * Reads the title as a String. null passes through as before; any other type fails with a
+     * message naming this item instead of a bare ClassCastException.
+     */
+    private String currentTitle() {
+        Object raw = titleState.getValue();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw new IllegalStateException("ListItemLambda(switchId=" + switchId
+                + "): titleState must hold a String, but holds " + describe(raw));
+    }
+
+    /**
+     * Casts a remembered slot to the expected type. A slot holding null or another type fails with
+     * the replaceable group key, so the broken remember step can be found.
+     */
+    private <T> T checkRemembered(Object it, Class<T> expected, int groupKey) {
+        if (expected.isInstance(it)) {
+            return expected.cast(it);
+        }
+        throw new IllegalStateException("ListItemLambda(switchId=" + switchId + "): remembered slot in group "
+                + groupKey + " holds " + describe(it) + ", expected " + expected.getName());
+    }
+
+    private IllegalArgumentException argumentMismatch(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ListItemLambda(switchId=" + switchId + "): " + name
+                + " must be " + expected.getName() + ", but was " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
